When the computer still has more than eight pieces to place, or when its placement search finds nothing or runs out of time, it drops a piece on a random empty point. Early placements are therefore pure chance. It ignores lines it has already started, and it ignores lines the opponent is building. Placement should fall back to a sensible positional choice: prefer points on open lines that already hold own pieces, and points that cut into opponent lines. A random point should remain only as a last resort.

chooseCell runs its stages in order. First it looks for an immediate own win, then for a block of the opponent's win. Next comes the tryMove special case, and then, only when piecesInHand is at most 8, the iterative-deepening searchMove. Whatever is still null at the end goes to pickRandomEmpty. With more than eight pieces in hand the search stage is skipped outright, so every opening placement that is neither a win nor a block is random. Later, a failed or timed-out search also ends in a random point. The point chosen has nothing to do with where this side's pieces or the opponent's pieces stand.

minimaxSearch already contains the knowledge a better fallback needs. For the trial cell it counts how many own pieces and how many blockers (opponent or cross) sit on the trial cell's row segment and column segment. It knows that row 3 and column 3 split into halves. It does this with twelve separate counters and two near-identical branches per axis, one for the middle line and one for the others, all inlined into the loop. I cannot reuse that logic for a scoring pass without copying it a third time; findWinningCells already has its own copy of the same split-line rule.

I want to pull the segment rule into one place first. The rule asks whether a second cell is on the same row segment or column segment as a given cell. Everything else then counts against that rule. onSameSegment states it once for each axis. Off the middle line it compares row (or column) directly. On the middle line it also requires both cells to be on the same side of 3. countSegment walks a list and returns three numbers for one axis: pieces in a given state, opponent pieces, and cross cells. I keep opponent and cross apart, not summed, because the scorer treats them differently.

minimaxSearch then asks countSegment for both axes of temp and applies the same test as before: exactly two own pieces and zero blockers. Behaviour has to stay identical there. The old counters compared someCell.state with temp.state, and temp.state had just been set to cellState, so passing cellState as the state gives the same count. temp is still included, since it is in current. The old "opposite" counters counted opponent.cellState or cross, which is exactly the second plus the third number of the new result. The exclusivity argument survives too: a cell has one horizontal segment and one vertical segment, so wins is at most 2, and 2 still means both lines are open twos. I rewrite that comment to say so in terms of the two segments instead of counter indexes.

The middle point is a corner case worth checking. The old code counted nothing for a temp at row 3, column 3, because neither half condition holds when col equals 3. onSameSegment with cell.row == 3 and cell.col == 3 returns false for every other cell for the same reason, so the result is unchanged there as well.

With the counting in one place, the fallback itself is small. pickBestEmpty walks the live board, BoardView.pieces, and skips non-empty cells. It scores each empty cell with scoreSegment on both axes and keeps the first cell with the strictly highest score. scoreSegment gives an open segment (no opponent, no cross) 1 plus 2 per own piece. A segment with opponent pieces but no own piece and no cross gets 1 per opponent piece, because a placement there stops that line from growing. A mixed or cross-blocked segment gets nothing.

The empty cell itself has state none, so asking for cellState counts only pieces already placed. Scoring on BoardView.pieces directly means the returned cell is already the live one. No liveCell mapping is needed, unlike searchMove's results, which come from copies. The list in chooseCell is not used here on purpose: tryMove places trial pieces into it.

I weighed a few alternatives. One was to lift the "more than eight in hand" bound so the search runs from the start. That does not help. minimaxSearch only ever looks for a double open two, and it gets there through its own placements alone, since the opponent never places in the tree. It would spend the shared timeout on a line of placements the opponent never answers. Another was to pick randomly among top-scoring cells. That needs a new source of randomness and makes the choice untestable. A deterministic first-best is easy to pin down in a test, and ties are still broken in a stable, board-order way. A third option was to also fold findWinningCells onto countSegment. It returns the other cells of a line and tests horizontal before vertical at each step with early returns, so folding it in would change what it returns in some orders. I leave it alone.

pickRandomEmpty stays as the very last step, reached only when pickBestEmpty returns null. pickBestEmpty returns null only when there is no empty cell at all. In that case pickRandomEmpty probably has nothing to offer either, but keeping it means the old last resort is untouched. Stages 1 to 4 keep their order and their conditions, so wins, blocks, the one-piece special case and search results are chosen exactly as before. Only what used to be a random point changes.

Here is an example with this side holding a piece at (0,0), the opponent at (6,0), and nothing else placed. Today a non-winning, non-blocking placement with nine pieces in hand lands on any empty point with equal chance. With the scorer, (0,3) gets 3 for row 0 (open, one own piece) plus 1 for the upper half of column 3 (open, empty), for 4. (3,0) gets 1 for the left half of row 3 plus 0 for column 0, which holds both colours, for 1. (6,3) gets 1 for row 6 (opponent only) plus 1 for the lower half of column 3, for 2. (0,6) ties (0,3) at 4, and the one met first in board order is taken.

On an empty board every empty cell scores 2, one for each open segment. The first empty cell in BoardView.pieces order is chosen, so the opening placement becomes fixed rather than random. I accept that. Stage 1 and stage 2 still override it whenever a win or a block is available.

A cross cell makes a segment worth nothing in either role. It cannot become an own line and it is not an opponent line to cut. The minimaxSearch test already treats cross as a blocker, and the new count keeps it separate only so the scorer can tell it apart from opponent pieces.

Tests should pin down a few things. minimaxSearch's choice must be unchanged for positions that involve row 3 and column 3 halves: for example, own pieces at (3,0) and (1,3), where a placement at... rather, a position where a single placement makes two open twos on a split line. pickBestEmpty should pick the highest-scoring cell in the example above. It should prefer the first cell of board order on an empty board. It should never return an occupied cell. And chooseCell should still return the winning or blocking cell when one exists, even with more than eight pieces in hand.

The file header describes chooseCell's stages, so it gains the positional fallback. The step 5 comment in chooseCell, which explains when that branch is reached, now says the best-scoring cell replaces the random one. The random call moves to a new final step.

@@ -2,7 +2,8 @@
  * Chooses the computer's moves for a line-forming game on points indexed 0 to 6, where row 3 and
  * column 3 each split into two separate halves. While pieces remain in hand, chooseCell tries an
  * immediate own win, then a block, then a bounded search for a placement that opens two lines at
- * once. Once pieces move, findPlayableCell picks the piece to move and findDestination picks where
+ * once, and otherwise the empty cell whose two lines score best, with a random empty cell only as
+ * a last resort. Once pieces move, findPlayableCell picks the piece to move and findDestination picks where
  * it goes. The searches work on lists built by copyCells from BoardView.pieces and record their
  * root choice in bestCell and, for moves, the target in pendingCell, which findDestination
  * consumes once. findOpponentThreat picks an opponent-related cell from forced moves, lines the
@@ -76,11 +77,17 @@
 			// 迭代加深搜索
 			cell = searchMove(startTime, 1);
 		}
-		// 5. 仍未找到则随机走子
+		// 5. 仍未找到则按局面评分选点
 		if (null == cell)
 		{
 			// Reached when the search found nothing, ran out of time, or was skipped because more
-			// than eight pieces are still in hand.
+			// than eight pieces are still in hand. The best-scoring empty cell is taken instead of
+			// a random one.
+			cell = pickBestEmpty();
+		}
+		// 6. 无空位可评时随机走子
+		if (null == cell)
+		{
 			cell = pickRandomEmpty();
 		}
 		return cell;
@@ -116,6 +123,31 @@
 			}
 		}
 		return nextCell;
+	}
+	
+	/**
+	 * Positional fallback for placement: scores every empty cell of the live board by its two
+	 * lines and returns the first cell with the highest score, or null when no cell is empty.
+	 * Ties go to the cell met first in BoardView.pieces order.
+	 */
+	private Cell pickBestEmpty()
+	{
+		Cell best = null;
+		int bestScore = -1;
+		for (Cell cell : BoardView.pieces)
+		{
+			if (cell.state != CellState.none)
+				continue;
+			// 评估横竖两条线
+			int score = scoreSegment(countSegment(cell, cellState, BoardView.pieces, true))
+					+ scoreSegment(countSegment(cell, cellState, BoardView.pieces, false));
+			if (score > bestScore)
+			{
+				best = cell;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 	
 	/**
@@ -176,108 +208,22 @@
 			}
 			// 占据，试子
 			temp.state = cellState;
-			// 统计各条线上的己方子数与阻挡子数
+			// 统计两条线上的己方子数与阻挡子数
 			//注意：中间行、中间列的逻辑不一样,要分成两半考虑
-			int counterSame1 = 0;
-			// Counter pairs per line: 1 and 2 are the left and right halves of row 3, 3 is any
-			// other row, 4 and 5 are the upper and lower halves of column 3, 6 is any other
-			// column. Same counts include temp itself; Opposite counts opponent or cross cells.
-			int counterOpposite1 = 0;
-			int counterSame2 = 0;
-			int counterOpposite2 = 0;
-			int counterSame3 = 0;
-			int counterOpposite3 = 0;
-			int counterSame4 = 0;
-			int counterOpposite4 = 0;
-			int counterSame5 = 0;
-			int counterOpposite5 = 0;
-			int counterSame6 = 0;
-			int counterOpposite6 = 0;
-			//判断回合胜利
-			for (Cell someCell : current)
-			{
-				//（中间行）
-				if (temp.row == 3)
-				{
-					if (temp.col < 3 && someCell.col < 3 && someCell.row == 3)
-					{
-						//左半
-						if (temp.state == someCell.state)
-							counterSame1++;
-						if ((someCell.state == opponent.cellState) || (someCell.state == CellState.cross))
-							counterOpposite1++;
-					}
-					if (temp.col > 3 && someCell.col > 3 && someCell.row == 3)
-					{
-						//右半
-						if (temp.state == someCell.state)
-							counterSame2++;
-						if ((someCell.state == opponent.cellState) || (someCell.state == CellState.cross))
-							counterOpposite2++;
-					}
-				}
-				else
-				{
-					if (temp.row == someCell.row)
-					{
-						//同行
-						if (temp.state == someCell.state)
-							counterSame3++;
-						if ((someCell.state == opponent.cellState) || (someCell.state == CellState.cross))
-							counterOpposite3++;
-					}
-				}
-				//（中间列）
-				if (temp.col == 3)
-				{
-					if (temp.row < 3 && someCell.row < 3 && someCell.col == 3)
-					{
-						//上半
-						if (temp.state == someCell.state)
-							counterSame4++;
-						if ((someCell.state == opponent.cellState) || (someCell.state == CellState.cross))
-							counterOpposite4++;
-					}
-					if (temp.row > 3 && someCell.row > 3 && someCell.col == 3)
-					{
-						//下半
-						if (temp.state == someCell.state)
-							counterSame5++;
-						if ((someCell.state == opponent.cellState) || (someCell.state == CellState.cross))
-							counterOpposite5++;
-					}
-				}
-				else
-				{
-					if (temp.col == someCell.col)
-					{
-						//同列
-						if (temp.state == someCell.state)
-							counterSame6++;
-						if ((someCell.state == opponent.cellState) || (someCell.state == CellState.cross))
-							counterOpposite6++;
-					}
-				}
-			}
+			// Each result is {own pieces including temp, opponent pieces, cross cells}.
+			int[] horz = countSegment(temp, cellState, current, true);
+			int[] vert = countSegment(temp, cellState, current, false);
 			//判断是否结束
 			int wins = 0;//回合胜利计数
 			// A line qualifies when it holds temp plus exactly one more own piece and no blocker.
 			// For example, temp at (0,0) with an own piece at (0,6) and (0,3) empty gives
-			// counterSame3 = 2 and counterOpposite3 = 0.
-			if ((counterSame1 == 2) && (counterOpposite1 == 0))
+			// horz = {2, 0, 0}.
+			if ((horz[0] == 2) && (horz[1] + horz[2] == 0))
 				wins++;
-			if ((counterSame2 == 2) && (counterOpposite2 == 0))
+			if ((vert[0] == 2) && (vert[1] + vert[2] == 0))
 				wins++;
-			if ((counterSame3 == 2) && (counterOpposite3 == 0))
-				wins++;
-			if ((counterSame4 == 2) && (counterOpposite4 == 0))
-				wins++;
-			if ((counterSame5 == 2) && (counterOpposite5 == 0))
-				wins++;
-			if ((counterSame6 == 2) && (counterOpposite6 == 0))
-				wins++;
-			// For one temp, counters 1 to 3 are mutually exclusive, as are 4 to 6, so wins is at
-			// most 2. A value of 2 means both of temp's lines are open twos at once.
+			// temp has one row segment and one column segment, so wins is at most 2. A value of 2
+			// means both of temp's lines are open twos at once.
 			if (wins == 2)
 				return bestCell;
 			// 依次下子
@@ -290,6 +236,43 @@
 				return nextCell;
 		}
 		return null;
+	}
+	
+	/**
+	 * Counts the cells of list on one of cell's two lines: the row segment when horizontal is
+	 * true, otherwise the column segment. Returns {cells in state, opponent pieces, cross cells};
+	 * cell itself is counted when it is in list and its state equals state.
+	 */
+	private int[] countSegment(Cell cell, CellState state, List<Cell> list, boolean horizontal)
+	{
+		int[] counters = new int[3];
+		for (Cell someCell : list)
+		{
+			if (!onSameSegment(cell, someCell, horizontal))
+				continue;
+			if (someCell.state == state)
+				counters[0]++;
+			if (someCell.state == opponent.cellState)
+				counters[1]++;
+			if (someCell.state == CellState.cross)
+				counters[2]++;
+		}
+		return counters;
+	}
+	
+	/**
+	 * Scores one line of an empty candidate from its countSegment result. An open line (no
+	 * opponent or cross cell) is worth 1 plus 2 per own piece; a line with opponent pieces but no
+	 * own piece or cross cell is worth 1 per opponent piece, since placing there stops it growing.
+	 * Any other line is worth 0.
+	 */
+	private static int scoreSegment(int[] counters)
+	{
+		if ((counters[1] == 0) && (counters[2] == 0))
+			return 1 + 2 * counters[0];
+		if ((counters[0] == 0) && (counters[2] == 0))
+			return counters[1];
+		return 0;
 	}
 	
 	/**
@@ -836,4 +819,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Whether other lies on the same row segment (horizontal) or column segment as cell. Row 3
+	 * and column 3 split into halves, so a cell on them only shares a segment with its own half.
+	 */
+	private static boolean onSameSegment(Cell cell, Cell other, boolean horizontal)
+	{
+		if (horizontal)
+		{
+			if (cell.row != 3)
+				return other.row == cell.row;
+			//（中间行）左半或右半
+			return (other.row == 3) && (((cell.col < 3) && (other.col < 3)) || ((cell.col > 3) && (other.col > 3)));
+		}
+		if (cell.col != 3)
+			return other.col == cell.col;
+		//（中间列）上半或下半
+		return (other.col == 3) && (((cell.row < 3) && (other.row < 3)) || ((cell.row > 3) && (other.row > 3)));
+	}
 }
